Rendering pays for mute support on every frame. renderInternal takes a monitor just to learn whether the provider is muted, even though that almost never changes. Once muted, it fetches the frame's planes and counts them again for each plane it blanks. Make the per-frame path cheaper: checking the muted state should never block the rendering thread, and the layout of a muted frame should be worked out once. Muted frames must carry the same bytes as today, and mute and unmute must keep their return values and fire callbacks once per real change.

renderInternal runs for every video frame, and the first thing it does after raising the rendering flag is call getIsMuted. That getter enters a synchronized block on __mutedLock only to return one boolean. The same monitor is taken by mute and unmute, so the rendering thread shares a lock with whichever thread toggles the state. The critical sections are tiny, so this is no disaster, but it is a monitor enter and exit per frame for a value that changes a handful of times in a call, if at all.

The getter is also used beyond this method. RemoteVideoRenderProvider asks super.getIsMuted() itself, most likely while rendering, so remote frames probably pay for the lock twice. Making the getter cheap therefore helps more than making renderInternal avoid it, and it lets me leave the call in renderInternal as this.getIsMuted(), which still respects a subclass that overrides the method.

The second cost appears only while muted. The blanking loop calls videoBuffer.getPlanes() and ArrayExtensions.getLength in its condition, fetches the plane through getPlanes() again in the body, and for anything that is not RGB compares the plane count once more in the else-if. None of this can usefully change between iterations. The question of whether the frame is one packed plane or several separate ones belongs to the frame, yet it is asked for every plane.

For the flag, the smallest step would be to mark the boolean volatile and keep the lock for mute and unmute. That would fix the getter, but it leaves two mechanisms protecting one bit, and a reader has to work out why both exist. What mute and unmute need is a test and a set that happen as one step, which is exactly what AtomicBoolean.compareAndSet provides. With it the lock has no remaining job, and the getter becomes a plain get() with volatile read semantics.

The guarantee that matters is that only one of several concurrent callers sees the transition. Take two threads calling mute on an unmuted provider. Today the first to get the monitor finds false, stores true and goes on to the callbacks, while the second finds true and returns false. With compareAndSet(false, true) one call succeeds and carries on, and the other fails and returns false. compareAndSet does not fail spuriously, so a false result really means the provider was already in the requested state. unmute is the same with the values swapped. MediaStreamTrack keeps the results of both calls, so these return values have to stay exact.

Visibility is preserved as well. Once mute has changed the flag, any later get() on another thread observes it, just as a later entry into the monitor would. A frame whose muted check has already passed can still go out unblanked when mute arrives a moment later, but that is equally true today, because getIsMuted releases the lock before the frame is touched. I am not trying to close that window. The handler is still copied to a local after the flag changes and still invoked on the caller's thread with no lock held, so the comment on mute that speaks of being outside the lock needs new wording rather than new behaviour.

For blanking, I want the plane array and its count in locals, with the single-plane case decided before any loop. A one-plane frame then needs no loop: it is either RGB and filled whole, or split into luma and chroma. Every other count goes through a loop whose only decision is the fill value, -128 for indexes 1 and 2 and 0 for the rest. I keep ArrayExtensions.getLength rather than reading the array's length directly, so whatever it does with an unusual argument still applies, and I keep the RGB test on videoBuffer.getPlane().getLength() so the format decision rests on the same value.

Consider a muted 640x480 frame with three planes of 307200, 76800 and 76800 bytes. At present getPlanes() is called once for the RGB test, four times by the loop condition, three times to fetch the plane and three times in the else-if, which makes eleven calls, and the array helper runs eight times. With the layout settled up front each is called once. The fills are identical: 0 over the first plane, -128 over the second and third.

Now a single-plane frame of the same size holding 460800 bytes. It is not 921600, so it is not RGB, and both versions put 0 into the first 307200 bytes and -128 into the remaining 153600. Today that takes five getPlanes() calls, and afterwards one. A single plane of exactly 921600 bytes is black throughout either way. A frame whose count is zero skips the single-plane branch, and the loop body never runs, so nothing is written, as now.

I considered caching the layout decision across frames, or remembering that a buffer is already blank, and rejected both. Dimensions or format could change mid-stream, and a buffer that gets reused would probably hold fresh picture data each time, so a wrong guess would leak picture content while muted. The fills themselves remain the dominant cost of a muted frame, and I accept that. The gain here is in the unmuted path, which every ordinary frame takes, and in the bookkeeping around the fills.

Blanking in place and then handing the frame to render stays as it is, since subclasses are meant to keep receiving frames while muted. The comments describing the lock, including the overview at the top, have to describe the atomic flag instead.

Tests should pin the bytes for the three layouts above, with a nonzero plane index in at least one single-plane case so the offsets are checked. They should also cover the transitions: a first mute returns true and fires its handler once, a second returns false and fires nothing, and the same holds for unmute. A further test can start several threads calling mute together and assert that exactly one gets true. An unmuted frame should reach render with its data untouched.

@@ -3,10 +3,12 @@
  * destroyInternal wrap the abstract initialize, render and destroy methods that subclasses supply.
  * Initialization and destruction each run at most once, each guarded by its own lock and flag.
  * renderInternal overwrites the frame in place with black or blank values while muted, then still
- * hands it to render. mute and unmute flip a flag under a separate lock and fire the muted or
- * unmuted callbacks after releasing it.
+ * hands it to render. mute and unmute flip an atomic flag, and only the call that changes it fires
+ * the muted or unmuted callbacks.
  */
 package fm.icelink.webrtc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fm.ArrayExtensions;
 import fm.BitAssistant;
@@ -21,16 +23,13 @@
 	}
 	
     /**
-     * Guards the muted flag, so that of several concurrent mute or unmute calls only one sees the
-     * state change and fires callbacks.
-     */
-    private Object __mutedLock = new Object();
-    
-    private boolean __isMuted;
+     * Atomic, so that of several concurrent mute or unmute calls only one sees the state change and
+     * fires callbacks, while the rendering thread can read it for every frame without a lock.
+     */
+    private final AtomicBoolean __isMuted = new AtomicBoolean(false);
+    
     public boolean getIsMuted() {
-        synchronized (__mutedLock) {
-            return __isMuted;
-        }
+        return __isMuted.get();
     }
     
     /**
@@ -95,16 +94,17 @@
         try {
             __isRendering = true;
             if (this.getIsMuted()) {
-                // A single plane holding exactly three bytes per pixel is treated as RGB; for
-                // example, 640x480 gives 921600 bytes.
-                boolean isRGB = ArrayExtensions.getLength(videoBuffer.getPlanes()) == 1 &&
-                    videoBuffer.getPlane().getLength() == (videoBuffer.getWidth() * videoBuffer.getHeight() * 3);
-                for (int i = 0; i < ArrayExtensions.getLength(videoBuffer.getPlanes()); i++) {
-                    VideoPlane plane = videoBuffer.getPlanes()[i];
-                    if (isRGB) {
+                // The planes are fetched and counted once per frame, not once per plane.
+                VideoPlane[] planes = videoBuffer.getPlanes();
+                int planeCount = ArrayExtensions.getLength(planes);
+                if (planeCount == 1) {
+                    VideoPlane plane = planes[0];
+                    // A single plane holding exactly three bytes per pixel is treated as RGB; for
+                    // example, 640x480 gives 921600 bytes.
+                    if (videoBuffer.getPlane().getLength() == (videoBuffer.getWidth() * videoBuffer.getHeight() * 3)) {
                         BitAssistant.set(plane.getData(), plane.getIndex(), plane.getLength(), 0); // Black
                     }
-                    else if (ArrayExtensions.getLength(videoBuffer.getPlanes()) == 1) {
+                    else {
                         // A single non-RGB plane is split two thirds luma and one third chroma;
                         // for example, a 460800-byte 640x480 plane gives lumLen 307200 and
                         // chromLen 153600.
@@ -113,11 +113,12 @@
                         BitAssistant.set(plane.getData(), plane.getIndex(), lumLen, 0); // Black
                         BitAssistant.set(plane.getData(), plane.getIndex() + lumLen, chromLen, -128); // Blank
                     }
-                    else if (i == 1 || i == 2) {
-                        BitAssistant.set(plane.getData(), plane.getIndex(), plane.getLength(), -128); // Blank
-                    }
-                    else {
-                        BitAssistant.set(plane.getData(), plane.getIndex(), plane.getLength(), 0); // Black
+                }
+                else {
+                    for (int i = 0; i < planeCount; i++) {
+                        VideoPlane plane = planes[i];
+                        int value = (i == 1 || i == 2) ? -128 : 0; // Blank : Black
+                        BitAssistant.set(plane.getData(), plane.getIndex(), plane.getLength(), value);
                     }
                 }
             }
@@ -136,13 +137,8 @@
      * first, so the null check and the invoke see the same value.
      */
     public boolean unmute() {
-        synchronized (__mutedLock) {
-            if (!__isMuted) {
-                return false;
-            }
-            else {
-                __isMuted = false;
-            }
+        if (!__isMuted.compareAndSet(true, false)) {
+            return false;
         }
         SingleAction<VideoRenderUnmutedArgs> action = _onUnmuted;
         if (action != null) {
@@ -155,16 +151,11 @@
     
     /**
      * Mirror of unmute: false if already muted; otherwise sets the flag and fires the muted
-     * callbacks on the caller's thread, outside the lock.
+     * callbacks on the caller's thread, with no lock held.
      */
     public boolean mute() {
-        synchronized (__mutedLock) {
-            if (__isMuted) {
-                return false;
-            }
-            else {
-                __isMuted = true;
-            }
+        if (!__isMuted.compareAndSet(false, true)) {
+            return false;
         }
         SingleAction<VideoRenderMutedArgs> action = _onMuted;
         if (action != null) {
